Value can only carry a string today, although the messages that hold it are lists and maps of general Firestore values. An integer_value that arrives on the wire is silently skipped while parsing. Writing the message out again then loses it, and code has no way to build an integer value at all. Value should also carry 64-bit integers as a real alternative to the string, with oneof behaviour: at most one kind is set, and a zero integer counts as a value. Parsing, sizing, writing, merging and the Builder should all handle it. Existing string-only behaviour must stay byte-for-byte the same.

Right now the message has one data field, stringValue, and everything else is built around it. getSerializedSize returns computeStringSize(17, ...) when the string is non-empty and 0 otherwise. writeTo emits field 17 under the same condition. In MERGE_FROM_STREAM only tag 138 is recognised. Any other tag goes to input.skipField and is thrown away. So a Value that carries integer_value (field 2, varint, tag 16) parses into an empty message. Take the two bytes 0x10 0x05 as an example. Today the loop reads tag 16, skips the varint 5, reads tag 0 and stops. stringValue stays "" and getSerializedSize returns 0, so re-serializing produces nothing. The integer is gone.

This matters because Value is the element type for Batch items, Batch2 entries and the values in the Settings properties map. Those containers are there to hold general values, not just text. A caller that builds values through new Value.Builder().setStringValue(text).build() has no matching way to build a number. It would have to turn numbers into strings, which changes what the server receives.

The main design question is presence. For strings the file already uses a proto3 rule: an empty string counts as unset. It is not written, and in VISIT it is reported as absent. That rule cannot carry over to integers, because zero is an ordinary value a caller will want to send. If integerValue == 0 meant "unset", setIntegerValue(0) would write nothing, and the receiver would see no value at all instead of integer zero. So the integer gets its own public presence flag, hasIntegerValue, next to a public long integerValue. That matches the public-field style already used for stringValue. The string keeps its empty-means-unset rule exactly as it is, so string-only messages size, write and compare as before.

I considered a single case field that records which member of the oneof is active, the way a full oneof is usually modelled. It would force me to rethread the string's existing empty-is-unset checks through that case field in every method. That would risk changing current string behaviour. Empty strings written through setStringValue("") would suddenly count as set and be written. A boolean for the integer plus "non-empty string" for the string gives the same two-way oneof without touching how strings are judged.

Oneof exclusivity is enforced wherever a value lands. setStringValue, after its null check, clears integerValue and hasIntegerValue. A new setIntegerValue stores the number, sets the flag, and resets stringValue to "". A new clearValue empties both so a caller can go back to the empty message. One consequence: setStringValue("") also drops a previously set integer, since it selects the string member and then leaves it unset. That is consistent with the oneof, and the comment states it. The null check still sits first, so the comment about it never throwing in isEmpty calls stays true.

Sizing needs an integer branch, and the string branch has to add rather than assign. The existing line assigns with size =, which would overwrite the integer's size if both were present. Normally only one is present, but the public fields could be set directly, so I switch both to size +=. computeInt64Size(2, v) is one tag byte plus the varint. For 5 that is 1 + 1 = 2. For any negative long it is 1 + 10 = 11, because int64 varints of negative numbers always take ten bytes. For the string, "abc" still gives 2 + 1 + 3 = 6. The memoisation at the top is untouched.

writeTo emits writeInt64(2, integerValue) when hasIntegerValue is set. It comes before the string, so fields go out in ascending number order. With the integer 5 set, the output is 0x10 0x05, and getSerializedSize gives 2 to match. With the integer 0 set, the output is 0x10 0x00 and the size is 2. That is the case the presence flag exists for.

In MERGE_FROM_STREAM a new tag 16 branch reads readInt64, sets the flag and clears the string. The tag 138 branch, after readStringRequireUtf8, clears the integer. This extends the existing "last value read wins" rule across the whole oneof. Bytes carrying the string "abc" followed by 0x10 0x07 end as integer 7 with an empty string. The reverse order ends as "abc" with no integer. A field 2 sent with the wrong wire type would carry a different tag, such as 18, so it still falls through to skipField as now. readInt64 throwing on truncated input goes through the existing InvalidProtocolBufferException handling unchanged.

VISIT needs the most care, because the same method serves merging, equality and hashing. I add visitor.visitLong(this.hasIntegerValue, this.integerValue, other.hasIntegerValue, other.integerValue) before the existing visitString call. For equality that compares both presence and value, so integer 0 is not equal to an empty message. For hashing it folds the long in. For two string-only messages both sides report absent and zero, so equality between them is unaffected.

Merging needs an extra step. The merging visitor picks each field on its own: other's integer if present, otherwise this one's, and the same for the string. That can leave both kinds populated. Suppose this holds "abc" and other holds integer 7. visitLong yields 7, and visitString keeps "abc" because other's string is empty. Under a oneof the result should be integer 7 alone. So when the visitor is MergeFromVisitor.INSTANCE, I fix up the result from other. If other has an integer, this one's flag is set and its string cleared. Otherwise, if other has a non-empty string, this one's integer is cleared. If other holds neither, nothing changes, which matches proto merge semantics for an unset oneof. Comparing against the merge visitor's singleton is the usual way a lite message detects a merge inside VISIT. The nested class is reachable unqualified here, as Visitor and MethodToInvoke already are.

The Builder gets setIntegerValue and clearValue. Like setStringValue, each calls copyOnWrite first so the frozen DEFAULT_INSTANCE is never modified. Then each delegates to the message method. The existing chained call in the round-trip test keeps working unchanged. DEFAULT_INSTANCE starts with hasIntegerValue false and an empty string, so the default is still the empty message, and containers that use it as their default entry value see no difference.

The two header comments describe the message as string-only and say only string_value is written. Both become false, so I rewrite them. They now cover both members, the presence flag, that zero is written, and clearValue.

Tests should pin down several cases. setIntegerValue(5) round-trips through serialization with a size of 2. setIntegerValue(0) is written and parses back with the flag set. A negative value sizes to 11 bytes. Setting a string after an integer, and the reverse, leaves only the last one. Parsing "abc" then 0x10 0x07 yields integer 7 and an empty string. Merging an integer Value into a string Value yields only the integer. Merging an empty Value leaves the target as it was. Equality must distinguish integer 0 from the default instance. Finally, a string-only message must serialize to exactly the same bytes as before.

@@ -1,7 +1,9 @@
 /*
- * A protobuf-lite message carrying one string field. setStringValue and the Builder fill
- * stringValue. getSerializedSize and writeTo emit it as field 17 only when it is non-empty.
- * dynamicMethod merges it from a stream or from another Value through a visitor. DEFAULT_INSTANCE
+ * A protobuf-lite message carrying one of two kinds of value: a string or a 64-bit integer.
+ * setStringValue, setIntegerValue and the Builder fill one kind and clear the other, and
+ * clearValue empties both. getSerializedSize and writeTo emit the string as field 17 only when it
+ * is non-empty and the integer as field 2 whenever hasIntegerValue is set, even when it is zero.
+ * dynamicMethod merges them from a stream or from another Value through a visitor. DEFAULT_INSTANCE
  * is frozen at class load and is the start point for every Builder and for the lazily made PARSER.
  */
 package app.messages;
@@ -18,13 +20,18 @@
 /**
  * Firestore's Value message, the one message that Batch holds as its items (field 1), Batch2 as
  * its entries (field 2) and Settings as the values of its properties map (field 2). Of Value's
- * oneof only string_value (field 17, tag 138) is written here; an empty string counts as unset and
- * is not written.
+ * oneof, integer_value (field 2, tag 16) and string_value (field 17, tag 138) are handled here, and
+ * at most one of them is set at a time. An empty string counts as unset and is not written; an
+ * integer carries its own presence flag, so zero is a real value and is written.
  */
 public final class Value extends GeneratedMessageLite<Value, Value.Builder> implements MessageLiteOrBuilder {
    public static volatile Parser<Value> PARSER;
    public static final Value DEFAULT_INSTANCE = new Value();
    public String stringValue = "";
+   public long integerValue = 0L;
+   // Presence of integer_value. Zero is a valid integer, so integerValue alone cannot tell set
+   // from unset the way an empty stringValue does.
+   public boolean hasIntegerValue = false;
 
    static {
       DEFAULT_INSTANCE.makeImmutable();
@@ -37,6 +44,25 @@
          throw new NullPointerException();
       }
       this.stringValue = stringValue;
+      // string_value and integer_value share a oneof, so setting the string drops any integer,
+      // even when the new string is empty.
+      this.integerValue = 0L;
+      this.hasIntegerValue = false;
+   }
+
+   public final void setIntegerValue(long integerValue) {
+      // Setting the integer drops any string, and the flag marks the integer present even when it
+      // is zero.
+      this.integerValue = integerValue;
+      this.hasIntegerValue = true;
+      this.stringValue = "";
+   }
+
+   public final void clearValue() {
+      // Leaves neither kind set, so nothing is written for this message.
+      this.stringValue = "";
+      this.integerValue = 0L;
+      this.hasIntegerValue = false;
    }
 
    @Override
@@ -49,10 +75,15 @@
       }
 
       int size = 0;
+      if (this.hasIntegerValue) {
+         // Tag 16 takes one byte, followed by the value as a varint: 5 gives 1 + 1 = 2, while a
+         // negative value always takes ten bytes, so -1 gives 1 + 10 = 11.
+         size += CodedOutputStream.computeInt64Size(2, this.integerValue);
+      }
       if (!this.stringValue.isEmpty()) {
          // Tag 138 takes a two-byte varint, followed by a length varint and the UTF-8 bytes. For
          // example, "abc" gives 2 + 1 + 3 = 6.
-         size = CodedOutputStream.computeStringSize(17, this.stringValue);
+         size += CodedOutputStream.computeStringSize(17, this.stringValue);
       }
 
       this.memoizedSerializedSize = size;
@@ -61,6 +92,10 @@
 
    @Override
    public void writeTo(CodedOutputStream output) throws IOException {
+      // Fields go out in ascending number, so integer_value comes before string_value.
+      if (this.hasIntegerValue) {
+         output.writeInt64(2, this.integerValue);
+      }
       if (!this.stringValue.isEmpty()) {
          output.writeString(17, this.stringValue);
       }
@@ -74,9 +109,22 @@
          case VISIT: {
             Visitor visitor = (Visitor) arg0;
             Value other = (Value) arg1;
-            // Each side counts as present only when its string is non-empty. A merging visitor
-            // keeps other's string when it is present and keeps this one otherwise.
+            // A string counts as present only when it is non-empty; an integer is present when its
+            // flag is set. A merging visitor keeps other's value of each kind when it is present
+            // and keeps this one otherwise.
+            this.integerValue = visitor.visitLong(this.hasIntegerValue, this.integerValue, other.hasIntegerValue, other.integerValue);
             this.stringValue = visitor.visitString(!this.stringValue.isEmpty(), this.stringValue, !other.stringValue.isEmpty(), other.stringValue);
+            if (visitor == MergeFromVisitor.INSTANCE) {
+               // The two kinds share a oneof, so whichever kind other holds replaces this one's
+               // value entirely. When other holds neither, this one is left as it was.
+               if (other.hasIntegerValue) {
+                  this.hasIntegerValue = true;
+                  this.stringValue = "";
+               } else if (!other.stringValue.isEmpty()) {
+                  this.hasIntegerValue = false;
+                  this.integerValue = 0L;
+               }
+            }
             return this;
          }
          case MERGE_FROM_STREAM: {
@@ -87,10 +135,19 @@
                   int tag = input.readTag();
                   if (tag == 0) {
                      done = true;
+                  } else if (tag == 16) {
+                     // A varint integer_value. As with string_value, the last member of the oneof
+                     // read wins, so it drops any string read before it.
+                     this.integerValue = input.readInt64();
+                     this.hasIntegerValue = true;
+                     this.stringValue = "";
                   } else if (tag == 138) {
                      // Invalid UTF-8 throws InvalidProtocolBufferException. If the field appears
-                     // more than once, the last value read wins.
+                     // more than once, the last value read wins, and it drops any integer read
+                     // before it.
                      this.stringValue = input.readStringRequireUtf8();
+                     this.integerValue = 0L;
+                     this.hasIntegerValue = false;
                   } else if (!input.skipField(tag)) {
                      done = true;
                   }
@@ -140,5 +197,18 @@
          this.instance.setStringValue(stringValue);
          return this;
       }
+
+      public Value.Builder setIntegerValue(long integerValue) {
+         // Same copy-on-write rule as setStringValue; any string set before is dropped.
+         this.copyOnWrite();
+         this.instance.setIntegerValue(integerValue);
+         return this;
+      }
+
+      public Value.Builder clearValue() {
+         this.copyOnWrite();
+         this.instance.clearValue();
+         return this;
+      }
    }
 }
